The safety-hat model can only be loaded by naming a model that the SDK reads itself through a Context. Apps that already hold the model bytes in memory, for example after downloading or decrypting them, have no way to load it. Loading from in-memory model data is wanted, with the same asynchronous behaviour and the same callback codes and messages as the existing load. Missing or empty model data should end in the usual failure callback (code 1) rather than an exception. The existing Context-based load must keep working exactly as today.

Today `initModel(Context, String, Callback)` is the only way to get a model into the native detector. Inside a task handed to `FaceQueue` it checks the context, reads the handle index from `bdFaceInstance`, and returns without calling the callback when that index is 0. It then fetches the bytes with `FileUitls.getModelContent(context, safetyHatModel)`, calls `nativeInitModel(index, content)` when the array is non-empty, and reports through the callback: 0 with "SafetyHat模型加载成功", the raw native code with "SafetyHat模型加载失败" when the native call fails, or 1 with the same failure text when the array was empty.

The weakness is that the byte source is fixed. The native call only wants a `byte[]`, but the one public entry point insists on a Context plus a name that goes through the file helper. An app that ships the model outside the place that helper reads from, or that receives it at runtime, has to write it somewhere the helper can find it first. Nothing about the native side needs that; only the Java wrapper forces it.

So I want a second public `initModel` that takes the model bytes and a callback. Keeping the name `initModel` fits the file: it is the operation users already know, and the parameter list (two arguments, `byte[]` first) cannot be confused with the three-argument form. The one known caller passes `null` as the context together with a string and a lambda, which still resolves only to the original method and still gets code 1 with "没有初始化上下文".

The important design point is not to duplicate the result logic. The sequence "start at -1, load only non-empty data, pass a non-zero native code through unchanged, otherwise 0 or 1" is the contract callers depend on to tell a native failure from a missing-data failure. If both entry points carried their own copy, they would drift apart. I will move that sequence into a private `loadModel(long index, byte[] content, Callback callback)` and have both tasks call it after their own preconditions. The Context-based task keeps its context check, its index-0 silent return and its file read in the same order, so the file is still not read when there is no native handle, and then hands the content to the helper.

An alternative the code suggests is to have the byte-based method call `nativeInitModel` directly on the caller's thread and return the code. That would be simpler, but it would behave differently from the existing load, which always runs on `FaceQueue`. Model loading can be slow, and the native detector probably expects its calls serialised through that queue, so the new method also wraps its work in a `Runnable` and executes it there. The result arrives only through the callback, just as it does today.

Because the work runs later on the queue, the caller's array could be modified or reused between the call and the load. I will take a copy with `clone()` before queuing, so the bytes that are loaded are the bytes passed at call time. The model is loaded once per setup, so the extra copy is cheap compared to the native load.

Null input needs a decision. The existing path assumes `FileUitls.getModelContent` never returns null, since it reads `content.length` directly; that helper probably returns an empty array on failure. For the new entry point a null array is a plausible caller mistake, and it should produce the same outcome as empty data, not a `NullPointerException` thrown on the queue thread where nobody catches it. The shared helper therefore treats `content == null` like an empty array: `res` stays -1 and the callback gets 1 with "SafetyHat模型加载失败". The file path gains this too, which only matters if the helper ever does return null; in that case a crash on the queue thread becomes a failure callback.

For the handle, the new task mirrors the old one: if `bdFaceInstance.getIndex()` is 0 it returns without calling the callback. That silent return is awkward, but changing it would alter what the existing method reports, and that is a separate question. Keeping both entry points identical here means the difference between them is only where the bytes come from. I will say so in a comment so the behaviour is clearly deliberate.

Two examples make the behaviour concrete. Today, `initModel(context, "hat.model", cb)` where the file helper returns an empty array gives `cb.onResponse(1, "SafetyHat模型加载失败")`. After the change it gives exactly the same, now produced by `loadModel`. With the new method, `initModel(new byte[0], cb)` on a valid handle gives `onResponse(1, "SafetyHat模型加载失败")`. `initModel(null, cb)`, whose first argument is typed as `byte[]`, gives the same. Non-empty bytes that the native layer accepts give `onResponse(0, "SafetyHat模型加载成功")`, and any non-zero code from `nativeInitModel` is passed through unchanged with the failure text.

Other parts of the file also need updating. The header comment says initModel reads the model bytes and passes them to native code. I will reword it so it describes both ways of supplying bytes and the shared reporting. The comment about `res` starting at -1 moves into the helper and now mentions missing as well as empty data. `checkHat` and `uninitModel` stay as they are: they only need the index, and either load path leaves the native side in the same state.

Tests should pin down the following. The Context-based call with a null context still yields code 1 and "没有初始化上下文". The byte-based call with an empty array and with null both yield code 1 and the failure text rather than throwing. Changing the caller's array after the call does not change what is loaded, since a copy is taken. On an instance whose index is 0, the new method never invokes the callback, matching the old one. Tests that depend on a real native library cannot run in plain unit tests, so the empty and null cases, which never reach `nativeInitModel`, are the ones to cover there.

No new imports are needed. `Callback`, `FaceQueue` and `FileUitls` are already used, and `clone()` on an array comes from the language itself. The public surface grows by one overload; every existing signature, message string and result code stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a native safety-hat model and runs it on faces found in an image, using the native handle
- * index held by a BDFaceInstance. initModel reads the model bytes and passes them to native code
- * inside a task handed to FaceQueue, then reports the outcome through the callback. checkHat and
+ * index held by a BDFaceInstance. initModel either reads the model bytes through a Context or takes
+ * them from memory, and in both cases passes them to native code inside a task handed to FaceQueue,
+ * then reports the outcome through the callback with the same codes and messages. checkHat and
  * uninitModel pass the same index to their native calls. Each method stops early when the index is
  * 0.
  */
@@ -70,24 +71,32 @@
                 if (index == 0) {
                     return;
                 }
-                // res starts at -1, so an empty model file skips the native load and ends in the
-                // failure callback with code 1.
-                int res = -1;
                 byte[] content = FileUitls.getModelContent(context, safetyHatModel);
-                if (content.length != 0) {
-                    res = nativeInitModel(index, content);
-                    // A non-zero native code is passed to the callback unchanged, so callers can
-                    // tell it apart from the code 1 failures.
-                    if (res != 0) {
-                        callback.onResponse(res, "SafetyHat模型加载失败");
-                        return;
-                    }
+                loadModel(index, content, callback);
+            }
+        };
+        FaceQueue.getInstance().execute(runnable);
+    }
+
+    /**
+     * 使用内存中的模型数据初始化安全帽检测接口
+     *
+     * @param modelContent  安全帽模型数据
+     * @param callback      回调函数，检测初始化完成之后的
+     */
+    public void initModel(final byte[] modelContent, final Callback callback) {
+        // The load runs later on FaceQueue, so the bytes are copied now; changes the caller makes
+        // to the array afterwards do not affect what is loaded.
+        final byte[] content = modelContent == null ? null : modelContent.clone();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                long index = bdFaceInstance.getIndex();
+                // As with the Context-based load, a 0 index returns without calling the callback.
+                if (index == 0) {
+                    return;
                 }
-                if (res == 0) {
-                    callback.onResponse(0, "SafetyHat模型加载成功");
-                } else {
-                    callback.onResponse(1, "SafetyHat模型加载失败");
-                }
+                loadModel(index, content, callback);
             }
         };
         FaceQueue.getInstance().execute(runnable);
@@ -115,6 +124,29 @@
         return nativeUninitModel(bdFaceInstance.getIndex());
     }
 
+    /**
+     * 将模型数据交给native层加载，并通过回调返回结果
+     */
+    private void loadModel(long index, byte[] content, Callback callback) {
+        // res starts at -1, so missing or empty model data skips the native load and ends in the
+        // failure callback with code 1.
+        int res = -1;
+        if (content != null && content.length != 0) {
+            res = nativeInitModel(index, content);
+            // A non-zero native code is passed to the callback unchanged, so callers can tell it
+            // apart from the code 1 failures.
+            if (res != 0) {
+                callback.onResponse(res, "SafetyHat模型加载失败");
+                return;
+            }
+        }
+        if (res == 0) {
+            callback.onResponse(0, "SafetyHat模型加载成功");
+        } else {
+            callback.onResponse(1, "SafetyHat模型加载失败");
+        }
+    }
+
     private native int nativeInitModel(long index, byte[] byteModel);
 
     private native int nativeUninitModel(long index);
